The WS-AT bridge starts imported transactions through recreate() but keeps no record of them. As a result, getXid() and getTransaction(Xid) always throw "Not implemented.", and getTxLogLocation() throws even inside a server where the log directory is known.

Callers that coordinate imported work need three things:
- find the transaction behind a given Xid, also after release() has detached it from the thread and before the XATerminator completes it;
- learn which Xid the current thread carries;
- read the configured log location.

Completed branches must not linger in that bookkeeping.

Today the class starts imported branches in recreate() and then forgets them. recreate() calls start() on either a fresh TMXAResource (positive timeout) or the shared one (no timeout). After that the branch is only reachable through the thread's association with TransactionManagerImpl. release() suspends that association with TMSUSPEND.

Once a thread has called release(), nothing in this class can say which Transaction belongs to an Xid. The three lookup methods show the gap directly:
- getXid() throws UnsupportedOperationException("Not implemented.");
- getTransaction(Xid) throws the same;
- getTxLogLocation() throws UnsupportedOperationException("getTxLogLocation").

The constructor already computes that path in a local variable and hands it only to the WSATRuntimeConfig initializer.

I want the class to keep a small registry of imported branches. It should live exactly as long as the branch lives in the transaction service:
- An entry appears when recreate() has successfully started the Xid.
- It survives release(), because the completion calls (prepare, commit, rollback, forget) normally arrive on another thread after the work thread has let go.
- It disappears once the branch is finished.

Separately, the calling thread should remember the Xid it recreated until it releases it; that is what getXid() reports.

For the registry I use an instance ConcurrentMap from a key to the Transaction, plus a ThreadLocal<Xid> for the per-thread current import.

The singleton is created during static initialisation. These are instance fields, so their initialisers run when new TransactionManager() executes, before the constructor body. The textual-order concern in the existing comment about xaResource and txManager does not apply to them. Completion calls come from arbitrary threads, so the map must be concurrent.

Xid itself cannot be the map key. The javax.transaction.xa.Xid interface promises neither equals() nor hashCode(). The Xid passed to commit(xid, ...) is very probably a different object from the one passed to recreate(), built by the WS-AT layer from the wire. So I add a nested value class, XidKey, that holds the format id and defensive copies of the global transaction id and branch qualifier. It compares them with Arrays.equals and hashes them with Arrays.hashCode.

Two Xid objects with format id 4660 and identical byte arrays then map to one entry. Copying the arrays protects the key if an Xid implementation hands out its internal arrays. Null arrays are tolerated because Arrays handles them.

recreate() records the branch right after start() returns, by asking txManager.getTransaction() for the thread's transaction. The tests rely on this: after recreate(xid, 30000) they expect getStatus() to be STATUS_ACTIVE and getTransaction() to return a usable transaction.

For example, recreate(xid, 30000) followed by getTransaction(xid) throws UnsupportedOperationException today. With the registry it returns the very Transaction that the no-argument getTransaction() returned on that thread.

If start() fails, nothing is recorded. The exception is still wrapped in IllegalStateException as before. So the existing case where a second recreate of an already active Xid throws IllegalStateException keeps its behaviour and leaves no stale entry.

If getTransaction() itself throws SystemException after a successful start, that also surfaces as IllegalStateException through the existing catch. That matches the method's contract that any failure is rethrown unchecked.

release() clears the thread's current import only after end() succeeds, and only when the released Xid equals the remembered one. When end() fails, the existing behaviour holds: the XAException is wrapped in IllegalStateException. The thread keeps its Xid, because the branch is still associated with it.

After a successful release(), getXid() on that thread returns null. getTransaction(xid) still returns the transaction, so a later prepare or commit can be correlated.

Deciding when a branch is "finished" is the subtle part. I drop the entry in these cases:
- after a successful commit(xid, onePhase), rollback(xid) or forget(xid);
- after prepare() returns XAResource.XA_RDONLY, because a read-only branch receives no second phase.

A branch must also be dropped when the call fails with XAException.XAER_NOTA, since the resource no longer knows the Xid. Without that, an entry would stay forever. The same applies to an error code in the XA_RBBASE..XA_RBEND range, which means the branch was rolled back. A small helper checks the error code, and the caller then rethrows the original exception unchanged.

Heuristic outcomes such as XA_HEURCOM or XA_HEURMIX on commit or rollback keep the entry on purpose. Those branches still await forget(), and the caller may want to look them up first.

When an entry is dropped, the completing thread's own current Xid is also cleared if it matches. That covers the case in the tests: recreate(xid, 0) and then getXATerminator().rollback(xid) on the same thread without a release in between.

The return values and exceptions of all XATerminator methods stay exactly as they are:
- prepare() still returns what xaResource.prepare() returned;
- commit, rollback and forget still propagate the same XAException instance.

Callers therefore see no difference except the new lookup behaviour.

getTxLogLocation() now returns the path the constructor configured: the server workspace directory followed by File.separator and "wsat". Outside a server, the constructor does nothing, so the field stays null and the method returns null rather than throwing.

I considered keeping UnsupportedOperationException outside a server. But null describes "no log location configured" honestly and is simpler for callers to test. The field is written once during class initialisation and then only read, so the safe publication of static initialisation covers it.

getTransaction(Xid) returns null for an unknown or null Xid rather than throwing. Unknown is a normal answer once a branch has completed. The drop and clear helpers likewise ignore a null Xid, so an XAException on a null argument does not turn into a NullPointerException in the bookkeeping.

getXid() returns the thread's remembered Xid or null. I deliberately do not derive it from the thread's current Transaction. An outbound transaction begun with begin() has no imported Xid in this bridge, and reporting one for it would be wrong.

registerRecoveryResourceHandler stays a no-op. Recovery handling is a separate concern from tracking live imports.

The class comment and the comment in release() describe the old, memoryless behaviour. Both need to say that started Xids are remembered until the completion calls finish them.

Tests should pin down the following:
- after recreate(xid, 30000), getXid() returns an Xid equal in value to xid, and getTransaction(xid) returns the same object as getTransaction();
- after release(xid), getXid() is null but getTransaction(xid) is still that transaction;
- after getXATerminator().commit(xid, true), getTransaction(xid) is null;
- a prepare answering XA_RDONLY removes the entry;
- a rollback of an unknown Xid, which fails with XAER_NOTA, leaves no entry behind;
- looking up with a distinct Xid instance carrying equal bytes finds the same transaction;
- inside a server, getTxLogLocation() ends with "wsat".

@@ -2,9 +2,10 @@
  * Single shared bridge between the WS-AT runtime and the JEUS transaction service, serving as
  * import wrapper, JTA TransactionManager and XATerminator at once. JTA calls go to the static
  * TransactionManagerImpl, and XA calls go to one shared TMXAResource. recreate() and release()
- * start and suspend work on imported Xids. The constructor runs only once, during class
- * initialisation. Inside a server it configures WSATRuntimeConfig with a log directory, host and
- * ports, and then starts the WS-AT transaction services.
+ * start and suspend work on imported Xids, and each started Xid is remembered with its transaction
+ * until the XATerminator calls finish it, so it can be looked up again. The constructor runs only
+ * once, during class initialisation. Inside a server it configures WSATRuntimeConfig with a log
+ * directory, host and ports, and then starts the WS-AT transaction services.
  */
 package jeus.webservices.wsit.ws.tx.common;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.resource.spi.XATerminator;
 import javax.transaction.HeuristicMixedException;
@@ -49,6 +53,21 @@
 
   private static TransactionManager singleton = new TransactionManager();
 
+  /**
+   * Transactions started by recreate(), keyed by the value of their Xid. An entry stays after
+   * release() so the XATerminator phase can still look the transaction up, and is dropped once the
+   * branch is committed, rolled back, forgotten, prepared read-only or unknown to the resource.
+   * Instance fields are initialised before the constructor body, even for the static singleton.
+   */
+  private final ConcurrentMap<XidKey, Transaction> importedTransactions =
+      new ConcurrentHashMap<XidKey, Transaction>();
+
+  /** The Xid most recently recreated on a thread and not yet released there. */
+  private final ThreadLocal<Xid> currentImport = new ThreadLocal<Xid>();
+
+  /** The WS-AT log directory configured by the constructor; null outside a server. */
+  private String txLogLocation;
+
   public static TransactionManager getInstance() {
     return singleton;
   }
@@ -59,6 +78,7 @@
       ServerContext serverContext = JeusEnvironment.currentServerContext();
       String serverWorkspaceDirPath = serverContext.getServerWorkspaceDirPath();
       String txLogLocation = serverWorkspaceDirPath + File.separator + "wsat";
+      this.txLogLocation = txLogLocation;
       String localAddress = serverContext.getLocalAddress();
       // An IPv6 literal is bracketed so it can stand as a URL host, e.g. ::1 becomes [::1].
       if (IPAddressFormat.isIPv6LiteralAddress(localAddress)) {
@@ -135,6 +155,8 @@
       else {
         xaResource.start(xid, 0);
       }
+      // Only a successfully started Xid is remembered, together with the thread's transaction.
+      recordImport(xid);
     }
     catch (Exception e) {
       throw new IllegalStateException(e);
@@ -144,8 +166,10 @@
   @Override
   public void release(Xid xid) {
     try {
-      // TMSUSPEND detaches the thread from the imported branch without ending the work.
+      // TMSUSPEND detaches the thread from the imported branch without ending the work. The thread
+      // forgets the Xid, but the transaction stays recorded for the completion calls.
       xaResource.end(xid, XAResource.TMSUSPEND);
+      clearCurrentImport(xid);
     }
     catch (Exception e) {
       throw new IllegalStateException(e);
@@ -202,17 +226,42 @@
 
   @Override
   public void commit(Xid xid, boolean onePhaseCommit) throws XAException {
-    xaResource.commit(xid, onePhaseCommit);
+    try {
+      xaResource.commit(xid, onePhaseCommit);
+    }
+    catch (XAException e) {
+      dropIfEnded(xid, e);
+      throw e;
+    }
+    dropImport(xid);
   }
 
   @Override
   public void forget(Xid xid) throws XAException {
-    xaResource.forget(xid);
+    try {
+      xaResource.forget(xid);
+    }
+    catch (XAException e) {
+      dropIfEnded(xid, e);
+      throw e;
+    }
+    dropImport(xid);
   }
 
   @Override
   public int prepare(Xid xid) throws XAException {
-    int res = xaResource.prepare(xid);
+    int res;
+    try {
+      res = xaResource.prepare(xid);
+    }
+    catch (XAException e) {
+      dropIfEnded(xid, e);
+      throw e;
+    }
+    // A read-only branch is finished by prepare and gets no second phase.
+    if (res == XAResource.XA_RDONLY) {
+      dropImport(xid);
+    }
     return res;
   }
 
@@ -223,22 +272,81 @@
 
   @Override
   public void rollback(Xid xid) throws XAException {
-    xaResource.rollback(xid);
-  }
-
+    try {
+      xaResource.rollback(xid);
+    }
+    catch (XAException e) {
+      dropIfEnded(xid, e);
+      throw e;
+    }
+    dropImport(xid);
+  }
+
+  /**
+   * Returns the Xid recreated on the calling thread and not yet released there, or null when the
+   * thread carries no imported transaction.
+   */
   public Xid getXid() throws SystemException {
-    throw new UnsupportedOperationException("Not implemented.");
-  }
-
+    return currentImport.get();
+  }
+
+  /**
+   * Returns the transaction started for the given Xid by recreate(), or null when the Xid is null,
+   * was never imported here or its branch has already been finished.
+   */
   public Transaction getTransaction(Xid xid) {
-    throw new UnsupportedOperationException("Not implemented.");
-  }
-
+    if (xid == null) {
+      return null;
+    }
+    return importedTransactions.get(new XidKey(xid));
+  }
+
+  /**
+   * Returns the WS-AT transaction log directory configured inside a server, or null outside one.
+   */
   public String getTxLogLocation() {
-    throw new UnsupportedOperationException("getTxLogLocation");
+    return txLogLocation;
   }
 
   public void registerRecoveryResourceHandler(XAResource xaResource) {
+  }
+
+  private void recordImport(Xid xid) throws SystemException {
+    Transaction tx = txManager.getTransaction();
+    if (tx != null) {
+      importedTransactions.put(new XidKey(xid), tx);
+    }
+    currentImport.set(xid);
+  }
+
+  private void clearCurrentImport(Xid xid) {
+    if (xid == null) {
+      return;
+    }
+    Xid current = currentImport.get();
+    if (current != null && new XidKey(current).equals(new XidKey(xid))) {
+      currentImport.remove();
+    }
+  }
+
+  private void dropImport(Xid xid) {
+    if (xid == null) {
+      return;
+    }
+    importedTransactions.remove(new XidKey(xid));
+    clearCurrentImport(xid);
+  }
+
+  /**
+   * Drops the branch when the failure shows it is gone: unknown to the resource or rolled back.
+   * Heuristic outcomes keep their entry until forget().
+   */
+  private void dropIfEnded(Xid xid, XAException e) {
+    int code = e.errorCode;
+    if (code == XAException.XAER_NOTA
+        || (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND)) {
+      dropImport(xid);
+    }
   }
 
   /**
@@ -258,4 +366,47 @@
       return txLogLocation;
     }
   }
+
+  /**
+   * Value key for an Xid. The Xid interface does not promise equals() or hashCode(), so the format
+   * id and copies of both byte arrays are compared instead.
+   */
+  static final class XidKey {
+
+    private final int formatId;
+    private final byte[] globalTransactionId;
+    private final byte[] branchQualifier;
+
+    XidKey(Xid xid) {
+      this.formatId = xid.getFormatId();
+      this.globalTransactionId = copy(xid.getGlobalTransactionId());
+      this.branchQualifier = copy(xid.getBranchQualifier());
+    }
+
+    private static byte[] copy(byte[] bytes) {
+      return bytes == null ? null : bytes.clone();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof XidKey)) {
+        return false;
+      }
+      XidKey other = (XidKey) obj;
+      return formatId == other.formatId
+          && Arrays.equals(globalTransactionId, other.globalTransactionId)
+          && Arrays.equals(branchQualifier, other.branchQualifier);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = formatId;
+      result = 31 * result + Arrays.hashCode(globalTransactionId);
+      result = 31 * result + Arrays.hashCode(branchQualifier);
+      return result;
+    }
+  }
 }
